InfoActivity can only be opened by handing over an Activity, and always under the request code REQUEST_INFO. A fragment therefore cannot receive the result itself, a caller that opens both restaurants and reservations cannot tell the two results apart, and code that needs an Intent for later, such as a notification, has nothing to use.

Let callers obtain a ready-made Intent for a restaurant or a reservation from any Context and launch it however they like. The existing startForResult helpers must keep behaving exactly as they do now, and the comments should explain when to use which.

The companion object has two startForResult helpers, one for a Restaurant and one for a Reservation. Each builds an Intent for InfoActivity, puts the wrapped model under its own extra, and immediately calls activity.startActivityForResult with REQUEST_INFO. Building the Intent and launching it are a single step, so a caller cannot have the first without the second. The extra names EXTRA_RESTAURANT and EXTRA_RESERVATION are private, so a caller cannot properly assemble the Intent on its own either.

That coupling has three consequences. The result always goes to the Activity that was passed in, even when a fragment started the screen. The request code is always 3, and the comment on REQUEST_INFO already admits that the caller cannot tell from it which kind of screen was shown. Finally, anything that needs an Intent now and a launch later, such as a PendingIntent for a notification about a reservation, cannot use these helpers at all.

The callers show that this matters in practice. SearchRestaurantsFragment and RestaurantMapFragment pass requireActivity(), and ReservationsPagerAdapter casts its context to MainActivity just to satisfy the parameter type. MainActivity opens both restaurants and reservations, so both kinds of result come back to it under the same code.

The narrowest option would be a request code parameter on the two helpers. It would let MainActivity separate its two cases, but the receiver would still have to be an Activity, and there would still be no Intent for a notification. Another idea is to have InfoActivity put the kind of screen into its result data. That would change what existing callers receive, and a hosted fragment that sets its own result would probably overwrite it. Exposing the Intent itself covers all three needs and leaves the result contract alone.

So I add two public newIntent functions to the companion object, one per model, each taking a Context and returning the Intent with the right extra already set. They carry @JvmStatic like the helpers, because MainActivity is Java and calls this class statically. The extra names stay private, so the knowledge of which key belongs to which model remains in one class. The startForResult helpers then pass the result of newIntent to startActivityForResult with REQUEST_INFO. That way each Intent is built in only one place, and the two routes cannot drift apart.

Take a fragment that opens a restaurant. Today it calls startForResult(requireActivity(), restaurant), and the activity gets the result with request code 3. With the new function it can call its own startActivityForResult(InfoActivity.newIntent(requireContext(), restaurant), 7), and the fragment itself receives the result with code 7. Similarly, an activity that opens a restaurant and then a reservation gets 3 both times today, whereas it can launch the two Intents under 10 and 11 and tell the results apart. A caller that keeps using startForResult(this, reservation) still gets an Intent with the "reservation" extra launched under 3, exactly as before.

Accepting any Context brings two platform rules that callers of the old helpers never had to think about. Launching from a Context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. I do not set that flag inside newIntent, because it would interfere with receiving a result in the ordinary case where an activity or fragment launches the Intent. The other rule concerns pending intents: the system ignores extras when it compares them, so the Intents for two different reservations look the same to it. Two notifications that use the same PendingIntent request code could then end up opening the same reservation. Both points belong in the documentation of newIntent, since only the caller can deal with them.

Two existing comments would become misleading and need to change along with the code. The file header says that callers start the screen through one of the two startForResult helpers, which would no longer be the only route. The comment on REQUEST_INFO speaks of both start paths, so it should refer to the startForResult helpers and point a caller that needs to distinguish the screens to newIntent.

A test should pin down that newIntent targets InfoActivity and sets only the "restaurant" extra for a Restaurant and only the "reservation" extra for a Reservation, with the model surviving a round trip through Parcels. It should also check that each startForResult helper still launches an equivalent Intent with request code 3. No existing caller has to change, because both helper signatures stay as they are; moving individual fragments over to newIntent can be decided case by case later.

@@ -1,12 +1,14 @@
 /*
  * Shows either a restaurant's info screen or a reservation's details in R.id.container, depending
  * on which extra the starting intent carries. Callers start it through one of the two
- * startForResult helpers, which wrap the model with Parceler and use request code REQUEST_INFO.
+ * startForResult helpers, which use request code REQUEST_INFO, or launch an intent from one of the
+ * two newIntent functions themselves. Either way the model is wrapped with Parceler.
  * Activity results are passed on to whichever fragment is in the container.
  */
 package com.ralvibex.consumer.ui.restaurant
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.ralvibex.consumer.R
@@ -51,8 +53,9 @@
 
     companion object {
         /**
-         * Both start paths use this code, so the caller cannot tell from the request code which
-         * kind of screen was shown.
+         * Both startForResult helpers use this code, so the caller cannot tell from the request code
+         * which kind of screen was shown. A caller that needs to know launches the intent from
+         * [newIntent] under a request code of its own.
          */
         const val REQUEST_INFO = 3
         private const val EXTRA_RESTAURANT = "restaurant"
@@ -60,16 +63,38 @@
 
         @JvmStatic
         fun startForResult(activity: Activity, restaurant: Restaurant) {
-            val intent = Intent(activity, InfoActivity::class.java)
+            activity.startActivityForResult(newIntent(activity, restaurant), REQUEST_INFO)
+        }
+
+        /**
+         * Builds the intent that shows [restaurant] without starting it, for callers that want the
+         * result in a fragment, need their own request code, or launch the screen later.
+         *
+         * A context that is not an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] to launch it.
+         * Intents for different models differ only in their extras, which the system ignores when it
+         * compares pending intents, so each PendingIntent needs a distinct request code.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, restaurant: Restaurant): Intent {
+            val intent = Intent(context, InfoActivity::class.java)
             intent.putExtra(EXTRA_RESTAURANT, Parcels.wrap(restaurant))
-            activity.startActivityForResult(intent, REQUEST_INFO)
+            return intent
         }
 
         @JvmStatic
         fun startForResult(activity: Activity, reservation: Reservation) {
-            val intent = Intent(activity, InfoActivity::class.java)
+            activity.startActivityForResult(newIntent(activity, reservation), REQUEST_INFO)
+        }
+
+        /**
+         * Builds the intent that shows [reservation] without starting it. The notes on launching the
+         * restaurant intent apply here too.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, reservation: Reservation): Intent {
+            val intent = Intent(context, InfoActivity::class.java)
             intent.putExtra(EXTRA_RESERVATION, Parcels.wrap(reservation))
-            activity.startActivityForResult(intent, REQUEST_INFO)
+            return intent
         }
     }
 }
